A song entry built from a SongInfo gets the female gender text whenever the singer's sex is blank or the song has no user at all. That puts a made-up fact about a person on the sing screens. Show a gender only when the singer's data states one, and otherwise leave it unset. Singers who do state their sex must keep the text they get today.

When a SongInfo is turned into a BgmModel, the gender text comes from one conditional expression. It compares the user's sex, or null if there is no user, with the standard_male string. A match gives gender_male and everything else gives gender_female. The comparison has two outcomes, but the data has three: male, some other stated value, and nothing stated. The third falls into the second, and setGender is always called, so the model can never say that the gender is unknown.

I want the mapping to keep that third state. When getUserInfo returns null there is nobody to describe, so the gender is simply not set. When there is a user, a small private method turns the sex value into its text and answers null for a null or empty value. Giving the rule its own method lets the three outcomes read one after another, where a nested conditional inside the loop would be harder to follow. I considered a separate "unknown" text, but that would need a new string resource and would put a new word on the screen, while an absent label says the same thing. I also considered matching a female value explicitly and treating everything else as unknown. I can't tell from here which spellings the server sends, so that could strip the label from singers who have one now.

Take a song whose user has the sex "". Today "" does not equal the standard_male string, assuming that resource is not itself empty, so the model carries the gender_female text. With the new rule the model's gender is null. A song with a null user goes the same way: it yields gender_female today and leaves the gender unset afterwards. A user whose sex equals the standard_male string gets gender_male both before and after, and any other non-empty value still gets gender_female.

The visible consequence is that getGender on such a model may now return null, or whatever default BgmModel gives the field. The screens probably cope with that already, since the description next to it is also copied without any check, but the views that bind the gender still have to be checked for a direct call on the string. BusinessFactory creates this service with the no-argument constructor, and nothing about that changes. The comment beside the old expression says that a missing user gives gender_female, so it has to be rewritten along with the code.

A test should pin down four inputs: no user, a user with a null or empty sex, a user whose sex matches standard_male, and a user with another non-empty value. The first two should leave the gender null, and the last two should give gender_male and gender_female. It is also worth asserting that the code, cover and description of a song without a user are still filled in, because only the gender, age, avatar, city and nickname should be missing on its account.

@@ -56,6 +56,22 @@
             model.setSongs(list);
         }
         return model;
+    }
+
+    /**
+     * Gives the gender text shown for a singer's sex value. A null or empty value gives null, so
+     * no gender is claimed for a singer who has not stated one. A match with the standard_male
+     * string gives gender_male, and any other value gives gender_female.
+     */
+    private String getGenderLabel(String sex) {
+        if (!StringUtils.isNotEmpty(sex)) {
+            return null;
+        }
+        String standardMale = AppContext.getContext().getResources().getString(R.string.standard_male);
+        if (StringUtils.equals(sex, standardMale)) {
+            return AppContext.getContext().getString(R.string.gender_male);
+        }
+        return AppContext.getContext().getString(R.string.gender_female);
     }
 
     @Override
@@ -184,14 +200,11 @@
                 }
                 bgmModel.setCode(songInfo.getCode());
                 bgmModel.setCover(songInfo.getCover());
-                // The sex value is reduced to two outcomes. Only a match with the standard_male
-                // string gives gender_male; any other value, including a missing user, gives
-                // gender_female.
-                String gender = StringUtils.equals(songInfo.getUserInfo() != null ? songInfo.getUserInfo().getSex() : null,
-                        AppContext.getContext().getResources().getString(R.string.standard_male)) ?
-                        AppContext.getContext().getString(R.string.gender_male)
-                        : AppContext.getContext().getString(R.string.gender_female);
-                bgmModel.setGender(gender);
+                // The gender stays unset when there is no user, and is null when the user has not
+                // stated a sex, so the screens never show a guessed one.
+                if (songInfo.getUserInfo() != null) {
+                    bgmModel.setGender(getGenderLabel(songInfo.getUserInfo().getSex()));
+                }
                 bgmModel.setDescription(songInfo.getDescription());
                 if (songInfo.getCounts() != null) {
                     bgmModel.setHeatCount(songInfo.getCounts().getHeatCount());
